Regions can be tested for whether a point lies inside, but there is no way to get a representative point of a region, such as where to put its name or a marker on the map. Regions should offer their geometric centre, and degenerate or empty outlines should still be handled sensibly.

Today the class keeps the outline as integer vertex pairs in `shape`. It exposes only `contains`, which counts ray crossings, plus `getIdregione`, `getNome` and `toString`. The map fragment builds one instance per region and reads only the id and the name. Anything that wants to draw a label or a pin on a region has no point to anchor it to. Averaging the vertices is a tempting shortcut, but it leans toward whichever stretch of coast has the most vertices, so it can fall well away from the visual middle.

I want the area-weighted centroid from the shoelace formula. I walk the edges with the same `(i + 1) % shape_length` closing step that `contains` already uses. For each edge I sum the cross product of its two vertices, and the vertex sums weighted by that cross product. The centroid is the weighted sums divided by three times the summed cross products, which is twice the signed area. The sign cancels, so clockwise and counter-clockwise outlines give the same point. I do the products in double so large pixel coordinates cannot overflow int.

There are two edge cases. The constructor drops an odd trailing value, and an input like "" or "5" leaves `shape` with no vertices. In that case there is no meaningful point, so the method returns null. A single vertex, two vertices, or collinear vertices give zero area, and dividing by it would give NaN. For those I fall back to the mean of the vertices. Nothing else changes: `contains`, the constructor and the getters stay as they are. I also extend the class Javadoc so it mentions the new capability.

A test should pin down a few values. The square "0,0,10,0,10,10,0,10" has cross products 0, 100, 100 and 0, so twice the area is 200 and both weighted sums are 3000, which gives {5, 5}. The triangle "0,0,6,0,0,6" gives twice the area 36 and {2, 2}, the same as the vertex mean of {2, 2}. That mean happens to coincide there, so a lopsided polygon is worth adding too. The segment "0,0,4,4" has zero area and falls back to {2, 2}. An empty string should give null.

@@ -2,6 +2,7 @@
 
 /**
  * A region outline with integer vertices, tested for point containment by counting edge crossings.
+ * It can also report its centroid, e.g. to anchor a label or a marker on the map.
  */
 public class RegionePoligono {
 
@@ -68,6 +69,29 @@
     }
 
 
+    /**
+     * Returns the area-weighted centroid {x, y} of the outline. A degenerate outline (zero area,
+     * e.g. fewer than three vertices or all collinear) gives the mean of its vertices; an outline
+     * without vertices gives null.
+     */
+    public double[] getCentro() {
+        final int shape_length = this.shape.length;
+        if (shape_length == 0) return null;
+        double area2 = 0, cx = 0, cy = 0, sx = 0, sy = 0;
+        for (int i = 0; i < shape_length; i++) {
+            final int[] a = this.shape[i];
+            final int[] b = this.shape[(i + 1) % shape_length];
+            final double cross = (double) a[0] * b[1] - (double) b[0] * a[1];
+            area2 += cross;
+            cx += ((double) a[0] + b[0]) * cross;
+            cy += ((double) a[1] + b[1]) * cross;
+            sx += a[0];
+            sy += a[1];
+        }
+        if (area2 == 0) return new double[] { sx / shape_length, sy / shape_length };
+        return new double[] { cx / (3 * area2), cy / (3 * area2) };
+    }
+
     @Override
     public String toString() {
         StringBuilder preview = new StringBuilder();
